When the app is killed while a thumbnail is downloading, the part file stays in the room's thumbs folder for good. Each attempt uses a part file name of its own, so no later download overwrites or deletes the old one, and these files pile up unseen. Thumbnail downloads should clear such abandoned part files out of the folder they work in, including any that an earlier cleanup failed to delete. Finished thumbnails and part files that other running downloads still use must not be touched, and a busy room should not pay for a folder scan on every thumbnail.

The job writes each download to a part file whose name combines the target name, a `System.nanoTime()` value and `.part`. Apart from the delete of a download that is rejected as an unreadable image, the only cleanup around it is `pending.delete()` in the `finally` block. That covers normal returns, exceptions and coroutine cancellation, because all of those still run `finally`. It does not cover the death of the process, which on a phone is an ordinary event for an app in the background.

The unique name is what turns this into a permanent leak. With a fixed part name, the next attempt for the same media id would overwrite the old file. Here the next attempt gets a new number, and its `finally` block deletes only the file it named itself. Suppose a killed process leaves `<hash>.bin.123456789.part` and the next job for that id picks 987654321. Under the present lines the second job cleans up 987654321 and the first file stays for as long as the folder exists.

Each leftover is small, since `fetchFile` passes a `maxBytes` of 16 * 1024, or 16384 bytes. The trouble is that nothing bounds their number, and I see no reason for them to exist once their process is gone. I also don't want to give up unique names to fix this, because they keep concurrent jobs for one id from writing into the same file.

So the job should sweep the thumbs folder, and the hard part is telling an abandoned part file from one in use. One option is age: delete anything whose modification time is older than some limit. That needs an arbitrary limit, depends on the wall clock, and leaves fresh leftovers in place until a later sweep. The process already knows exactly which part files its own jobs hold, so I record that in `livePartFiles` and treat every other part file as abandoned.

This is correct only if the order is right. A job adds the absolute path of `pending` to `livePartFiles` before the `try` block, and so before `fetchFile` can create the file. If a sweep in another job finds the file in its listing, the path was therefore registered earlier. The path leaves the set only after the delete in `finally`. If that happens between the other job's listing and its check, the sweep either finds the file already gone or deletes one that its owner has finished with. Both are harmless.

The sweep must also recognise part files by name, because finished thumbnails live in the same folder. `PART_FILE_NAME` requires `.bin.`, a number and `.part` at the end, and `Regex.matches` tests the whole name. For `<hash>.bin` it gives false, so a finished thumbnail is never a candidate. For `<hash>.bin.123456789.part` it gives true, and without a live entry the file is deleted. The number may have a minus sign, since `nanoTime` has an arbitrary origin and is allowed to be negative. A pattern with digits only would miss those files.

Listing the folder for every thumbnail would be wasteful in a room with many images. Leftovers from a dead process can't appear while this process runs, so one successful sweep per folder is enough. `sweptFolders` holds the folders already handled, and the result of `add` decides which job does the work. Two jobs that start together in one folder therefore don't both scan it. The second simply goes on to its download.

A folder must not count as swept when the sweep didn't fully work. `listFiles` returns null when the folder is missing or can't be read, and in that case I take the mark back so that a later job tries again. I do the same when a matching file can't be deleted. I count the failures instead of using `all`, because `all` would stop at the first file that refuses to go and leave the rest unvisited.

The same idea closes a smaller gap in `finally`. Today the result of `pending.delete()` is ignored, so a failed delete also leaves a file that nobody returns to. With the change, a part file that still exists after the delete clears the folder's mark, and the next job sweeps again. The mark is cleared after the path has left `livePartFiles`. In the opposite order, another job could sweep in between, skip the file as live, and mark the folder as done. `delete` also returns false for a file that was already moved or never created, so `removePartFile` treats a file that no longer exists as success.

I run the sweep before the first `fetchFile` call, not after the download. The first job in a folder then waits for one directory listing, but any space the sweep frees is available to its own download. The sweep sits inside the `try` block, so the live entry and the task's bookkeeping are still cleared if something unexpected is thrown there.

A single cleanup at app start would be the other obvious place. It would have to walk every room's media folder, including rooms that the user never opens, and it would need to know a naming scheme that is defined here. Keeping the sweep beside the code that builds the name means the two can change together, so I note the dependency at the place where `pending` is named. The price is that leftovers in a room stay until the next thumbnail download there, which seems acceptable for files this small.

Both sets are static state in the companion object, so they cover all jobs in one process. Jobs run concurrently, so the sets are backed by `ConcurrentHashMap`. I build them with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. If a second process ever wrote to the same folders, its part files would look abandoned here. The app probably uses a single process for this, but that should be checked.

A test should put `<hash>.bin.123456789.part`, a variant with a negative number and a finished `.bin` file into a thumbs folder, run one job, and expect only the finished file to survive next to whatever that job stores. A second test should hold one download open while another job starts in the same, not yet swept folder, and check that the open part file is still there. Because the sets outlive a single job, each test needs a fresh folder; otherwise an earlier sweep would hide a failure.

@@ -4,10 +4,14 @@
  * that allows it gets one retry, and the result type then decides between requeueing, adding the
  * task to partKeys, notifying fullLoader, or moving the file and saving a THUMB record. The
  * finally block cleans up and clears the task's bookkeeping on every exit, exceptions included.
+ * A process that is killed mid-download never reaches that block, so the first job to work in a
+ * thumbs folder also sweeps out the part files that no running job is using.
  */
 package unnamed
 
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 // The names this file gives the types it shares with the rest of the app.
 import unnamed.ConnectivityState as NetworkType
 import unnamed.MediaKey as ThumbnailTask
@@ -24,15 +28,18 @@
     suspend fun downloadThumbnail() {
         // The target lives in a thumbs folder under the room's media directory and is named from
         // the hash of mediaId plus ".bin".
-        val target = File(
-            File(mediaCache.getMediaFile(roomId), "thumbs"),
-            "${MediaCache.sha256Hex(mediaId)}.bin"
-        )
+        val thumbsDir = File(mediaCache.getMediaFile(roomId), "thumbs")
+        val target = File(thumbsDir, "${MediaCache.sha256Hex(mediaId)}.bin")
         // The nanoTime suffix gives each attempt its own part file in the target's directory, for
         // example "<hash>.bin.123456789.part", so concurrent jobs for one id never share a part
-        // file.
-        val pending = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+        // file. PART_FILE_NAME has to keep matching this form.
+        val pending = File(thumbsDir, "${target.name}.${System.nanoTime()}.part")
+        // Registered before anything can create the file, so that a sweep started by another job
+        // never takes it for an abandoned one.
+        livePartFiles.add(pending.absolutePath)
         try {
+            // Sweeping first makes the freed space available to this download.
+            sweepAbandonedPartFiles(thumbsDir)
             var result = fetchFile(mediaCache, owner, mediaId, pending)
             // The network state is read after the first attempt has finished, so the retry check
             // sees the state at the moment of failure.
@@ -96,7 +103,13 @@
                 }
             }
         } finally {
-            pending.delete()
+            val partFileGone = removePartFile(pending)
+            livePartFiles.remove(pending.absolutePath)
+            // A part file that could not be deleted is left to the next job's sweep. The path has to
+            // leave livePartFiles first, or that sweep could still skip the file.
+            if (!partFileGone) {
+                sweptFolders.remove(thumbsDir.absolutePath)
+            }
             // Both removals share stateLock with the partKeys additions above.
             synchronized(mediaCache.stateLock) {
                 mediaCache.thumbKeys.remove(task)
@@ -107,6 +120,20 @@
     }
 
     private companion object {
+        /**
+         * Matches the part file names built in downloadThumbnail, but not the finished ".bin"
+         * files beside them. The minus sign is there because nanoTime may be negative.
+         */
+        val PART_FILE_NAME = Regex(""".+\.bin\.-?\d+\.part""")
+
+        /** Absolute paths of the part files that jobs in this process are still using. */
+        val livePartFiles: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /** Absolute paths of the thumbs folders that need no further sweep in this process. */
+        val sweptFolders: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         /**
          * Each call caps the body at 16 * 1024 = 16384 bytes and uses the owner's access token.
          */
@@ -121,5 +148,34 @@
             output = output,
             maxBytes = 16 * 1024L
         )
+
+        /**
+         * Deletes the part files in [folder] that no job in this process is using. Each folder is
+         * swept once per process, unless the sweep could not finish its work.
+         */
+        fun sweepAbandonedPartFiles(folder: File) {
+            val folderKey = folder.absolutePath
+            // add returns false when another job has swept the folder or is doing so right now.
+            if (!sweptFolders.add(folderKey)) return
+            val files = folder.listFiles()
+            if (files == null) {
+                // The folder does not exist yet or cannot be read, so a later job tries again.
+                sweptFolders.remove(folderKey)
+                return
+            }
+            val abandoned = files.filter { file ->
+                PART_FILE_NAME.matches(file.name) && file.absolutePath !in livePartFiles
+            }
+            // count visits every file, even after one of them could not be deleted.
+            val failures = abandoned.count { file -> !removePartFile(file) }
+            if (failures > 0) {
+                sweptFolders.remove(folderKey)
+            }
+        }
+
+        /**
+         * Returns true when [file] is gone afterwards, also if it was moved or never created.
+         */
+        fun removePartFile(file: File): Boolean = file.delete() || !file.exists()
     }
 }
